The lottery drop-down always asks for the full height of its rows, whatever room there is around the control it opens from. With a long game, prize or group list, or a control low on the screen, the window has nowhere to fit and can cover that control or run past the visible area. When opened as a drop-down, it should be no taller than the larger space above or below its control, and the remaining rows should be reachable by scrolling. It should reopen with the last chosen row in sight. Short lists should look as they do today.

The window gets its size once, in initWindow: a width of 250 dp and a height of WRAP_CONTENT. Nothing near those calls looks at where the window is going to open, and nothing could, because the anchor is not known until somebody shows it. So the request is always the same: be as tall as the rows want to be.

For a handful of rows that is fine. For many rows it is a poor request, because the limit that applies is roughly the screen and not the space beside the anchor. WRAP_CONTENT is also a marker value and not a number of pixels, so when the platform decides between opening below and opening above, it probably has no real height to compare. The likely result is a window that opens downwards regardless and is then pushed over the control or cut short by the system.

This matters for this class in particular because the content comes from data. The lottery dialog builds one of these windows each for prizes, counts, types, chat, durations and groups, and the class sets no limit on how many rows any of those lists has. A user with many groups gets the awkward case without anyone having done anything wrong.

The right moment to settle the height is just before the window opens as a drop-down, so I override showAsDropDown with the anchor and two offsets. The single-argument form in PopupWindow goes through this one, so both usual ways in are handled. The platform already offers getMaxAvailableHeight, which takes the anchor and vertical offset and returns the larger of the room above and below. I use that and do not work out screen coordinates myself.

A fixed maximum in dp next to the 250 dp width would be simpler, but it is wrong in both directions: too tall when the anchor sits low on a small screen, needlessly short on a large one. Using the available room as the height outright is also wrong, since a three-row list would then become a tall and mostly empty window that swallows taps. The content has to be measured against the available room, so that the result is the smaller of the two.

How the measuring is done matters. A ListView measured with an unspecified height reports about one row, so asking for its natural height and taking a minimum afterwards gives nonsense. I measure contentView with an exact width of getWidth() and an AT_MOST height of the available room, which makes the list add up its rows and stop at the limit. The view is inflated with a null parent and therefore has no layout params, and some older layout classes read those while measuring. I give it MATCH_PARENT params in the constructor before any measuring can happen; the window probably fills its frame with the content in the same way already.

Take a visible area from 60 to 1920 pixels and an anchor from 1210 to 1300, with a vertical offset of 0. There are 620 pixels below and 1150 above. Twelve rows of 120 pixels want 1440. Today the window simply asks for WRAP_CONTENT, and 1440 fits on neither side. With the new sizing the room is 1150, the measured height is 1150, and the platform has a real number that fits above the anchor; the last rows are reached by scrolling. Four such rows want 480 and measure as 480, which fits below, so that window looks as it does now. Eight rows want 960: too much for the space below, but they can be shown in full above.

Once the window can be shorter than its rows, the starting scroll position counts. A row that is chosen while there is plenty of room may lie outside the list the next time, if the anchor has moved or the keyboard takes up space. I keep the tapped position in currentPosition and select it on each opening. ListView fills the remaining space with earlier rows when the chosen one is near the end, so a list that fits completely does not appear scrolled. The selection comes before the measuring because it also asks the list for a new layout, which keeps an earlier measurement from being reused if the rows have changed in between.

Two situations need care. If showAsDropDown is called while the window is already open, the platform ignores the call, so I leave both size and scroll position alone in that case. If the anchor is scrolled away or not laid out, the available room can come out as zero or less; a limit like that would produce an invisible window, so I fall back to WRAP_CONTENT, which is what such a call gets at present.

The order on a tap stays the same for the caller: dismiss first, then the selected row is recorded, then clickListener hears the position. The constructor's signature and the listener interface do not change, so the dialog's code is unaffected. It still has to be checked that the dialog opens these windows with the anchor forms of showAsDropDown; showAtLocation, or the later overload that takes a gravity directly, does not pass through the sizing.

A device test should pin down the three heights above: a short list keeps its own height, a long one is held to the larger side, and a middling one opens in full on the side that has room. It should also choose a late row, reopen with less room and find that row visible, and call showAsDropDown a second time while open to confirm that nothing jumps. An anchor with no room on either side should still leave the height at WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * inflates the content before the init steps because initWindow finds the list inside it,
  * initAdapter needs that list, and initListeners needs the adapter. Choosing a row closes the
  * window, marks that row as current in the adapter and reports its position to the caller's
- * listener.
+ * listener. Each time it opens as a drop-down, the window is made no taller than the larger of
+ * the spaces above and below its anchor, and the list starts at the row chosen last.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -39,6 +40,8 @@
     private LotteryDownTypeAdapter typeAdapter;
     //游戏类型列表数据源
     private List types;
+    //最近一次选中的行
+    private int currentPosition = 0;
 
 
     public LotteryPopupWindow(Context context, List types, LotteryPopupWindowClickListener clickListener) {
@@ -46,6 +49,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_lottery_down_list, null);
         // 设置显示的布局
         setContentView(contentView);
+        // fitHeight measures this view before the window has given it any layout params, and some
+        // layouts read their own params while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.types = types;
         this.context = context;
         this.clickListener = clickListener;
@@ -61,6 +68,8 @@
         // 设置宽度
         this.setWidth(DensityUtil.dip2px(250));
         // 设置高度
+        // This is only the starting value: showAsDropDown replaces it with a height that fits
+        // beside the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, outside-touch handling and a non-null background together let a tap outside the
         // window or the back key dismiss it.
@@ -94,13 +103,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The window closes first, then the adapter records the selected row, then the
-                // caller gets the position.
+                // The window closes first, then the selected row is recorded here and in the
+                // adapter, then the caller gets the position.
                 dismiss();
+                currentPosition = position;
                 typeAdapter.setCurrentItemPosition(position);
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 在锚点旁显示下拉列表，显示前先根据可用空间确定高度
+     *
+     * showAsDropDown(View) ends up here as well, with both offsets 0.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A window that is already open keeps its height and scroll position.
+        if (!isShowing()) {
+            // Not every row may fit, so the list starts at the row chosen last. This also
+            // requests a new layout, so it has to come before the measuring in fitHeight.
+            typeListView.setSelection(currentPosition);
+            fitHeight(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 根据锚点上方和下方的可用空间设置窗口高度
+     */
+    private void fitHeight(View anchor, int yoff) {
+        // The larger of the spaces above and below the anchor.
+        int availableHeight = getMaxAvailableHeight(anchor, yoff);
+        if (availableHeight <= 0) {
+            // The anchor is off the screen or not laid out, so there is nothing to fit into.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // AT_MOST makes the list add up its rows and stop at the limit. With UNSPECIFIED it
+        // would report the height of a single row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        // A height in pixels also lets the platform choose the side where the window fits.
+        this.setHeight(contentView.getMeasuredHeight());
     }
 
     /**
